The graph detail screen forgets which interval tab the user picked whenever it is recreated, for example after rotating the device or returning after the system reclaimed it. It always jumps back to the tab the dashboard originally asked for. If someone opens the weight chart on Year, switches to Month and rotates, they land on Year again. The screen should come back to the tab that was showing before recreation. The tab requested by the dashboard should still apply on a fresh launch, and out-of-range requests should behave as they do today.

Today onCreate reads the extras, sets the toolbar title and calls initTabLayout. That method adds the four tabs and posts a Runnable to a Handler. The Runnable reads `TAB_TO_SELECT` from the intent extras, defaulting to 0, then calls `select()` on `tabLayout.getTabAt(tab)` when that tab exists. The intent is the only input to that choice. Nothing the user does afterwards is recorded anywhere that survives the activity, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Because of that, every recreation replays the launch. The intent is redelivered unchanged, so the posted selection picks the original tab again. selectTab then builds a fresh GraphDetailFragment for that interval and replaces whatever the fragment manager had restored in `mainContentView`. Take an intent with `TAB_TO_SELECT` 2 and a user who taps Month. After a rotation, tab 2 is selected and a YEAR fragment is shown, so the Month choice is gone. From what I know of the program, the dashboard passes its time-span spinner position as the tab, so the starting tab differs per launch. That makes the reset more noticeable, because it looks like the screen ignores the user's choice.

The fix is to remember the tab currently on screen and put it in the saved-state bundle. I want a private int field, `selectedTabPosition`, that always holds the tab being shown or the one about to be selected. onCreate seeds it from the intent's `TAB_TO_SELECT` exactly as the Runnable did. When `savedInstanceState` is non-null, onCreate overrides it with a value stored under a new private key `STATE_SELECTED_TAB`, using the intent value as the fallback. selectTab assigns `tab.getPosition()` to the field before building the fragment, so selections and reselections both keep it current. A new onSaveInstanceState override writes the field into `outState` after calling super. The posted Runnable then selects `getTabAt(selectedTabPosition)` instead of re-reading the extras. That makes its local bundle handling unnecessary, so the index has one source.

I considered reading `tabLayout.getSelectedTabPosition()` directly in onSaveInstanceState instead of tracking a field. The code itself argues against it. The comment in initTabLayout notes that TabLayout already selects the first tab when it is added, before the listener exists. If the activity is saved before the posted selection has run, the tab layout would report position 0 rather than the tab that was requested. With a field seeded in onCreate, the requested index survives even that narrow window. The field also carries the value when the extras asked for an index outside 0 to 3, which keeps that case's behaviour identical across recreation.

I also considered saving the whole fragment or skipping the replace when one is already restored. That reaches further than needed. Today the posted selection replaces the content with a new GraphDetailFragment whenever the requested tab exists, and keeping that path means the restored screen is built the same way as a fresh one. The only difference is the interval chosen. The fragment manager's own restored fragment is still replaced exactly as it is now.

Now the edge cases. When the intent has no extras, onCreate skips the whole block, so no tabs exist and the field stays at its default of 0. Saving 0 in that case is harmless, because the restore path sits inside the same `bundle != null` check and nothing reads it. For an out-of-range request such as 7, the field becomes 7 and `getTabAt(7)` returns null, so no fragment is loaded, just as today. The field is never changed by selectTab in that case because no tab is selected, so 7 is saved and the recreated screen is equally empty. Restoring 0 goes through `select()` on the already-selected first tab. That is a reselect, which the listener routes to selectTab as before.

A fresh launch must not change. With no saved state, the field equals `bundle.getInt(TAB_TO_SELECT, 0)`, which is the value the Runnable computed before. The start method and the extra keys keep their names and meaning, so the dashboard's calls and the test that launches the activity from the dashboard's started intent get the same first tab as now. The saved-state key is private, only ever lives in the activity's own instance bundle, and touches no stored format that anything else reads.

The override uses the plain `protected void onSaveInstanceState(Bundle outState)` form. That should fit the activity base class, which probably does not redeclare this method with wider visibility. I still need to check that. No new imports are needed, since Bundle is already imported.

Some comments go stale with this change. The class header says the posted selection picks the requested tab, and it should now also mention the restored tab. The example comment in the Runnable mentions `TAB_TO_SELECT` 2 selecting Year. It needs to say that the index now comes from the field, which is either the intent's value or the saved one. The null-for-out-of-range remark stays true and stays.

A test should launch with `TAB_TO_SELECT` 2 and select tab 1. It should then recreate the activity and assert that the tab layout's selected position is 1 and that the fragment in `mainContentView` is built for MONTH. A second case should recreate without touching any tab and confirm that tab 2 and a YEAR fragment are still shown. A third should check that a fresh launch with no saved state still honours the intent's tab.

@@ -2,8 +2,9 @@
  * Shows one metric's chart in a screen with four tabs for week, month, year and all time. start
  * passes the GraphType and a starting tab index in the intent. onCreate sets the toolbar title for
  * that type and builds the tabs. A selection posted to the main thread then picks the requested
- * tab. Each tab selection or reselection replaces the content area with a new GraphDetailFragment
- * for the chosen type and interval.
+ * tab, or the tab the user last had open when the activity is recreated from saved state. Each tab
+ * selection or reselection replaces the content area with a new GraphDetailFragment for the
+ * chosen type and interval.
  */
 package com.selvevel.dashboard;
 
@@ -33,6 +34,11 @@
      */
     public static final String GRAPH_TYPE = "GRAPH_TYPE";
     public static final String TAB_TO_SELECT = "TAB_TO_SELECT";
+    /**
+     * Saved-state key for the tab that was showing when the activity was last stopped, so that a
+     * recreated activity (for example after rotation) returns to it instead of the intent's tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -47,6 +53,11 @@
      * value.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the tab whose fragment is shown, or of the tab the posted selection is about to
+     * pick. onSaveInstanceState stores this value.
+     */
+    private int selectedTabPosition;
 
     public static void start(Context context, ChartCardView.GraphType graphType, int tabToSelect) {
         final Intent myIntent = new Intent(context, GraphDetailActivity.class);
@@ -71,9 +82,21 @@
         // stays null and no tabs exist.
         if (bundle != null) {
             graphType = (ChartCardView.GraphType) getIntent().getSerializableExtra(GRAPH_TYPE);
+            selectedTabPosition = bundle.getInt(TAB_TO_SELECT, 0);
+            // A recreated activity returns to the tab the user had open rather than the one the
+            // intent originally asked for.
+            if (savedInstanceState != null) {
+                selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+            }
             setToolbarTitle();
             initTabLayout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -156,15 +179,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = getIntent().getExtras();
-                    int tab = 0;
-                    if (bundle != null) {
-                        tab = bundle.getInt(TAB_TO_SELECT, 0);
-                    }
-
-                    // For example, TAB_TO_SELECT 2 selects the Year tab and loads a YEAR fragment.
+                    // selectedTabPosition is the intent's TAB_TO_SELECT, or the saved tab after
+                    // recreation. For example, 2 selects the Year tab and loads a YEAR fragment.
                     // An index outside 0 to 3 gives null here, so no fragment is loaded.
-                    final TabLayout.Tab tabToSelect = tabLayout.getTabAt(tab);
+                    final TabLayout.Tab tabToSelect = tabLayout.getTabAt(selectedTabPosition);
                     if (tabToSelect != null) {
                         tabToSelect.select();
                     }
@@ -174,6 +192,8 @@
     }
 
     private void selectTab(TabLayout.Tab tab) {
+        // Remembered so that onSaveInstanceState can restore this tab after recreation.
+        selectedTabPosition = tab.getPosition();
         // Only positions 0 to 3 exist, matching the four tabs added in initTabLayout.
         switch (tab.getPosition()) {
             case 0:
